The publish-screen tests mostly cover the happy paths. Only the notice screen checks that an incomplete form sends nothing. The survey, clock and homework screens are never checked for refusing to publish without a class. An edited survey question is never fed back to the survey, so nobody checks that it replaces the original instead of being added a second time. A cancelled question editor is not covered. A refused publish is never retried. These are the paths where duplicate questions or premature requests would reach the server unnoticed, so they should be covered.

The test class drives the message-creation screens through Robolectric. A shared `chooseClass` helper fakes the user-picker result with one class and one student. Most tests fill the form, submit, wait for `isFinishing`, and inspect the last body the fake server received on `message/releaseMessage`. The notice test is the only one that exercises the validation order. It checks the empty title, then the missing class, then asserts with `assertNull(server.last(...))` that nothing went out. Every other screen, apart from the survey's missing-question toast, is tested only once everything is filled in.

Several real gaps follow from this. In `teacherPublishesSurvey`, the "请添加题目" toast is asserted, but nothing checks that the request was actually held back. A screen that toasts and still posts would pass. The same test adds the question and chooses a class back to back, so it never tries a submit with a question but no class. Its final body assertion also checks the question name and only the second option, "不喜欢". It never checks the question type or that the first option survives.

`editedMultipleChoiceKeepsItsLimit` is the most interesting gap. It opens the editor from the list item and checks that "3" shows in `maxNumLab`. It then checks that the editor's result intent still carries `optionMax` 3. But the result is never handed back to the survey screen. Whether the survey replaces the edited question or appends a copy is exactly what a user would notice, and the test stops one step short of it. I complete that round trip. I pass the editor's result intent back to the survey with `receiveResult` and result code 10, the same code the add flow uses. I give the survey a title and a class, submit, and count how often `"subjectName":"爱好"` appears in the body. Under the current lines nothing is counted at all. With the new lines, a correct screen gives 1 and a screen that appends gives 2. I also assert `"subjectType":"multiple"`, `"optionMax":3` and the third option, "跑步". The limit then has to survive all the way to the server, not just to the editor's result intent.

To count occurrences I add a small static helper next to `subject`. It walks `indexOf` forward by the length of the searched text. For a body containing `"subjectName":"爱好"` once, it finds the first hit, searches again past it, gets -1, and returns 1. If the entry appears twice, it returns 2. I considered `split` on the fragment, but the fragment contains quotes and colons, and split takes a regex. A plain `indexOf` loop avoids escaping entirely and needs no import.

While I am in that test I also pull the add request into a local, as the single-choice test already does. I assert that it carries `type` "multiple". This mirrors the existing "single" check and costs one line. The editor request also gets its own local, `editRequest`. I need it twice: once to build the editor activity, and once to deliver the result back to the survey. `getNextStartedActivityForResult` consumes the entry, so it cannot be called twice.

For the cancelled editor I add a separate survey test. The teacher fills the title, chooses a class, taps the single-choice button, and the editor comes back with `Activity.RESULT_CANCELED` and no data. Submitting must still show "请添加题目", must send nothing, and must leave the screen open. The existing survey test shows that the question check fires with only a title set. With a class chosen as well, the missing question is the only thing wrong, so the same toast is expected. The survey probably only reacts to result code 10. If it blindly read `subjectModel` from a null intent, this test would catch that too. I choose the class before tapping the question button because `chooseClass` consumes its own started-activity entry. The next entry then belongs to the editor.

The clock test spends eight lines on dialog plumbing: open `weekView`, grab the latest dialog, lay out `rcv_base`, click rows, press `sendBtn`. I need the same plumbing in a new clock test, so I move it into a `chooseWeekdays(Activity, int...)` helper. The existing test then calls it with positions 0 and 2. Its assertions stay untouched: "周一、周三" in `weekLab`, and `"msgFrequency":[1,3]` in the body. The helper only uses calls the file already makes in exactly that way.

The new clock test picks only position 4. Following the same mapping as the existing test, where position 0 shows as 周一 and sends 1 and position 2 shows as 周三 and sends 3, position 4 should read "周五" and send `[5]`. The test fills the title and content and picks Friday. It submits without a class and expects no request and an open screen. Then it chooses the class, submits again, and expects the body to carry `"msgType":"clock"`, `"msgFrequency":[5]` and the title. This also pins down that a weekday choice made before the class is not lost when the class arrives. The layout height of 1000 is the same one the home test uses to reach row 4 of an `rcv_base` list, so the fifth row should be laid out.

I deliberately do not test a clock with no weekdays at all. Nothing in these lines tells me whether an empty frequency is refused or defaults to every day, and I would rather not guess a rule. The missing class is a safe thing to assert, because every publish screen needs recipients, as the notice screen shows.

For homework, the flow starts from the home screen's plus button, and the intent carries whatever extras the home screen sets. Rather than rebuild that intent by hand, I sharpen the existing test. After the title and content are set and before `chooseClass`, a submit must send nothing and must not finish the activity. The rest of that test runs unchanged.

The notice test already asserts `assertNull(server.last(...))` after the class check. I add that the activity is not finishing at that point. A screen that refused to post but still closed would be just as broken for the user.

The refusal test only confirms that the screen stays open and the button stays enabled. It does not show that the enabled button actually works. I add a retry test. The server first answers with resultCode 500 and "发布失败". The test waits for that toast, then re-registers `message/releaseMessage` with `ok("null")`, probably replacing the earlier answer in the fake server. It taps submit again, waits for `isFinishing`, and checks that the body carries `"msgName":"春游通知"` and that the result code is 9, like the successful notice test. This catches a screen that keeps a stale in-flight flag or clears the chosen class after a failure.

No production code changes, no existing assertion is loosened, and every existing test name stays. The `clock` test keeps its exact assertions and only delegates the dialog clicks. The only helpers added are private and static: `occurrences` and `chooseWeekdays`. They sit next to the existing `subject` helper and the clock tests, in the file's style of Chinese javadoc comments.

@@ -67,6 +67,7 @@
         activity.findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("message/releaseMessage"));
+        assertTrue(!activity.isFinishing());
 
         chooseClass(activity, R.id.addUserBtn);
         activity.findViewById(R.id.submitBtn).performClick();
@@ -84,17 +85,38 @@
         ((EditText) activity.findViewById(R.id.et_title)).setText("午餐调查");
         activity.findViewById(R.id.submitBtn).performClick();
         assertEquals("请添加题目", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("message/releaseMessage"));
 
         // 添加单选题：打开题目编辑页，它返回 10 和题目
         activity.findViewById(R.id.addSingleBtn).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("single", request.getStringExtra("type"));
         shadowOf(activity).receiveResult(request, 10, new Intent().putExtra("subjectModel", subject("single", "喜欢米饭吗", "喜欢", "不喜欢")));
-        chooseClass(activity, R.id.addUserBtn);
-        activity.findViewById(R.id.submitBtn).performClick();
-        await(activity::isFinishing);
-        String body = server.last("message/releaseMessage").body;
-        assertTrue(body, body.contains("\"msgType\":\"survey\"") && body.contains("\"subjectName\":\"喜欢米饭吗\"") && body.contains("\"optionName\":\"不喜欢\""));
+        // 有题目但没选班级，仍不提交
+        activity.findViewById(R.id.submitBtn).performClick();
+        assertNull(server.last("message/releaseMessage"));
+        chooseClass(activity, R.id.addUserBtn);
+        activity.findViewById(R.id.submitBtn).performClick();
+        await(activity::isFinishing);
+        String body = server.last("message/releaseMessage").body;
+        assertTrue(body, body.contains("\"msgType\":\"survey\"") && body.contains("\"subjectName\":\"喜欢米饭吗\"") && body.contains("\"optionName\":\"不喜欢\"")
+                && body.contains("\"subjectType\":\"single\"") && body.contains("\"optionName\":\"喜欢\""));
+    }
+
+    @Test
+    public void cancelledSubjectEditorAddsNothing() {
+        login(TEACHER);
+        server.answer("message/releaseMessage", ok("null"));
+        MessageCreateSurveyActivity activity = Robolectric.buildActivity(MessageCreateSurveyActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("午餐调查");
+        chooseClass(activity, R.id.addUserBtn);
+        // 题目编辑页直接返回，没有带回题目
+        activity.findViewById(R.id.addSingleBtn).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请添加题目", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("message/releaseMessage"));
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -115,50 +137,106 @@
         return subject;
     }
 
+    /**
+     * 统计请求体里某段文字出现的次数
+     */
+    private static int occurrences(String body, String part) {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void editedMultipleChoiceKeepsItsLimit() {
         login(TEACHER);
+        server.answer("message/releaseMessage", ok("null"));
         MessageCreateSurveyActivity activity = Robolectric.buildActivity(MessageCreateSurveyActivity.class).setup().get();
         activity.findViewById(R.id.addMultipleBtn).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("multiple", request.getStringExtra("type"));
         MessageObjectModel subject = subject("multiple", "爱好", "画画", "唱歌", "跑步");
         subject.setOptionMax(3);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10, new Intent().putExtra("subjectModel", subject));
+        shadowOf(activity).receiveResult(request, 10, new Intent().putExtra("subjectModel", subject));
         // 点题目再编辑：最多选 3 项不变
         RecyclerView subjects = activity.findViewById(R.id.subjectRecyclerView);
         subjects.measure(0, 0);
         subjects.layout(0, 0, 1000, 1000);
         subjects.getChildAt(0).performClick();
+        Intent editRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
         MessageCreateSurveyAddSubjectActivity editor = Robolectric.buildActivity(MessageCreateSurveyAddSubjectActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+                editRequest).setup().get();
         assertEquals("3", ((TextView) editor.findViewById(R.id.maxNumLab)).getText().toString());
         editor.findViewById(R.id.submitBtn).performClick();
-        assertEquals(3, ((MessageObjectModel) shadowOf(editor).getResultIntent().getParcelableExtra("subjectModel")).getOptionMax());
-    }
-
-    @Test
-    public void teacherPublishesClockOnChosenWeekdays() {
-        login(TEACHER);
-        server.answer("message/releaseMessage", ok("null"));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageCreateClockActivity.class).putExtra("msgType", "clock");
-        MessageCreateClockActivity activity = Robolectric.buildActivity(MessageCreateClockActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("读书打卡");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("每天读十页");
-        chooseClass(activity, R.id.addUserBtn);
-        // 频次：周一、周三
+        Intent edited = shadowOf(editor).getResultIntent();
+        assertEquals(3, ((MessageObjectModel) edited.getParcelableExtra("subjectModel")).getOptionMax());
+        // 编辑结果交回问卷页：替换原题，而不是再加一道
+        shadowOf(activity).receiveResult(editRequest, 10, edited);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("兴趣调查");
+        chooseClass(activity, R.id.addUserBtn);
+        activity.findViewById(R.id.submitBtn).performClick();
+        await(activity::isFinishing);
+        String body = server.last("message/releaseMessage").body;
+        assertEquals(body, 1, occurrences(body, "\"subjectName\":\"爱好\""));
+        assertTrue(body, body.contains("\"subjectType\":\"multiple\"") && body.contains("\"optionMax\":3") && body.contains("\"optionName\":\"跑步\""));
+    }
+
+    /**
+     * 打开频次弹窗，依次点选这些位置的星期后确定
+     */
+    private static void chooseWeekdays(Activity activity, int... positions) {
         activity.findViewById(R.id.weekView).performClick();
         MessageCreateSelectWeekDiglog week = (MessageCreateSelectWeekDiglog) ShadowDialog.getLatestDialog();
         RecyclerView days = week.findViewById(R.id.rcv_base);
         days.measure(0, 0);
         days.layout(0, 0, 1000, 1000);
-        days.getChildAt(0).performClick();
-        days.getChildAt(2).performClick();
+        for (int position : positions) {
+            days.getChildAt(position).performClick();
+        }
         week.findViewById(R.id.sendBtn).performClick();
+    }
+
+    @Test
+    public void teacherPublishesClockOnChosenWeekdays() {
+        login(TEACHER);
+        server.answer("message/releaseMessage", ok("null"));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageCreateClockActivity.class).putExtra("msgType", "clock");
+        MessageCreateClockActivity activity = Robolectric.buildActivity(MessageCreateClockActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("读书打卡");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("每天读十页");
+        chooseClass(activity, R.id.addUserBtn);
+        // 频次：周一、周三
+        chooseWeekdays(activity, 0, 2);
         assertEquals("周一、周三", ((TextView) activity.findViewById(R.id.weekLab)).getText().toString());
         activity.findViewById(R.id.submitBtn).performClick();
         await(activity::isFinishing);
         String body = server.last("message/releaseMessage").body;
         assertTrue(body, body.contains("\"msgType\":\"clock\"") && body.contains("\"msgFrequency\":[1,3]")
                 && body.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00"));
+    }
+
+    @Test
+    public void clockNeedsClassesBeforePublishing() {
+        login(TEACHER);
+        server.answer("message/releaseMessage", ok("null"));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageCreateClockActivity.class).putExtra("msgType", "clock");
+        MessageCreateClockActivity activity = Robolectric.buildActivity(MessageCreateClockActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("跳绳打卡");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("每天跳一百下");
+        // 频次：只选周五
+        chooseWeekdays(activity, 4);
+        assertEquals("周五", ((TextView) activity.findViewById(R.id.weekLab)).getText().toString());
+        // 没选班级不提交
+        activity.findViewById(R.id.submitBtn).performClick();
+        assertNull(server.last("message/releaseMessage"));
+        assertTrue(!activity.isFinishing());
+
+        chooseClass(activity, R.id.addUserBtn);
+        activity.findViewById(R.id.submitBtn).performClick();
+        await(activity::isFinishing);
+        String body = server.last("message/releaseMessage").body;
+        assertTrue(body, body.contains("\"msgType\":\"clock\"") && body.contains("\"msgFrequency\":[5]") && body.contains("\"msgName\":\"跳绳打卡\""));
     }
 
     @Test
@@ -177,6 +255,10 @@
         MessageCreateHomeworkActivity activity = Robolectric.buildActivity(MessageCreateHomeworkActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_title)).setText("写日记");
         ((EditText) activity.findViewById(R.id.et_content)).setText("写一篇日记");
+        // 没选班级不提交
+        activity.findViewById(R.id.submitBtn).performClick();
+        assertNull(server.last("message/releaseMessage"));
+        assertTrue(!activity.isFinishing());
         chooseClass(activity, R.id.addUserBtn);
         // 可见范围：底部列表里选“相互可见”
         activity.findViewById(R.id.visibleLab).performClick();
@@ -207,4 +289,23 @@
         assertTrue(activity.findViewById(R.id.submitBtn).isEnabled());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void publishSucceedsOnRetryAfterRefusal() {
+        login(TEACHER);
+        server.answer("message/releaseMessage", "{\"resultCode\":500,\"message\":\"发布失败\"}");
+        MessageCreateNoticeActivity activity = Robolectric.buildActivity(MessageCreateNoticeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("春游通知");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("周五春游");
+        chooseClass(activity, R.id.addUserBtn);
+        activity.findViewById(R.id.submitBtn).performClick();
+        await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // 服务恢复后再点一次即可发布，已选班级不丢
+        server.answer("message/releaseMessage", ok("null"));
+        activity.findViewById(R.id.submitBtn).performClick();
+        await(activity::isFinishing);
+        String body = server.last("message/releaseMessage").body;
+        assertTrue(body, body.contains("\"msgName\":\"春游通知\"") && body.contains("\"userId\":\"u1\""));
+        assertEquals(9, shadowOf(activity).getResultCode());
+    }
 }
